In the coupon list row binding, each of the three coupon states repeats the same three calls: button text, button background and row image. The "used" and "expired" cases differ only in their text. That makes the state styling easy to get out of step. Each state's look should be defined in one place. What every state shows, and the fact that unknown states are left alone, must not change.

The switch on `item.getState()` in `convert` has three cases. Each calls `tvState.setText`, `tvState.setBackgroundResource` and `ivImage.setImageResource` in turn. The only real choice is between two looks. The usable look pairs `R.drawable.shape_btn` with `R.drawable.icon_coupon_bg`. The inactive look pairs `R.drawable.shape_btn_1` with `R.drawable.icon_coupon_bg1`. Cases "2" and "3" copy the inactive pair word for word and differ only in the label. If someone later changes the inactive drawables in one case and forgets the other, the two cases drift apart. This is a simple duplication problem, not a behaviour problem.

I want one private method that takes the two views, the label and a usable flag, and applies the three calls. Each case then becomes one line that states what is unique to it: its label and whether it is usable. I considered replacing the switch with a lookup from state string to label. That would hide the important rule that unknown states touch nothing. It would also need a null check standing in for the missing `default`. So I keep the switch and its existing comment, which stays accurate. The helper must run only inside a matching case, so states other than "1", "2" and "3" still leave the recycled row's text, background and image as they were.

Two examples show the behaviour. For state "2", the present lines set the text to "已使用", the background to `shape_btn_1` and the image to `icon_coupon_bg1`. The new lines call the helper with usable false and set exactly the same three values. For state "1", both versions give "去使用", `shape_btn` and `icon_coupon_bg`. For a state such as "4", neither version makes any of the three calls. The order of the calls inside the helper matches the present order: text, then background, then image. So no observable sequence changes either.

Nothing outside `convert` refers to these calls. The activity that creates the adapter only constructs it with the no-argument constructor, which stays as it is. The helper is private, so the adapter's public surface is unchanged. The amount formatting and the validity text have their own small repetitions. They are a separate concern, and I leave them alone so this change stays about the state button.

A test should bind one row per state: "1", "2", "3" and an unrecognised value. It should assert the button text, the background resource and the image resource for each. For the unrecognised state it should assert that the values from a previous binding survive. That pins down both the two looks and the rule that unknown states do nothing.

@@ -61,19 +61,13 @@
         // background and the row image from the previous binding.
         switch (item.getState()) {
             case "1":
-                tvState.setText("去使用");
-                tvState.setBackgroundResource(R.drawable.shape_btn);
-                ivImage.setImageResource(R.drawable.icon_coupon_bg);
+                bindState(tvState, ivImage, "去使用", true);
                 break;
             case "2":
-                tvState.setText("已使用");
-                tvState.setBackgroundResource(R.drawable.shape_btn_1);
-                ivImage.setImageResource(R.drawable.icon_coupon_bg1);
+                bindState(tvState, ivImage, "已使用", false);
                 break;
             case "3":
-                tvState.setText("已失效");
-                tvState.setBackgroundResource(R.drawable.shape_btn_1);
-                ivImage.setImageResource(R.drawable.icon_coupon_bg1);
+                bindState(tvState, ivImage, "已失效", false);
                 break;
         }
         LinearLayout llRule = (LinearLayout) helper.getView(R.id.ll_rule);
@@ -89,4 +83,12 @@
             llRule.setVisibility(View.GONE);
         }
     }
+
+    // Applies the state button text together with the usable or inactive button background
+    // and row image.
+    private void bindState(TextView tvState, ImageView ivImage, String text, boolean usable) {
+        tvState.setText(text);
+        tvState.setBackgroundResource(usable ? R.drawable.shape_btn : R.drawable.shape_btn_1);
+        ivImage.setImageResource(usable ? R.drawable.icon_coupon_bg : R.drawable.icon_coupon_bg1);
+    }
 }
